The numeric getters on the CIFS share record only work when the stored value has exactly the declared boxed type. An oid, tran_id or volume_manager_oid that arrives as an Integer throws ClassCastException, and so does a conflicting value held as a Long, even though the number itself is fine. This makes share records fragile whenever a decoder or other code picks a different integer width.

The getters should accept any integral value that fits the declared type. A value that does not fit, or is not an integer at all, should still be rejected. Null and NullValue handling must not change.

Every numeric getter in this class follows the same pattern. It fetches the raw attribute, maps a NullValue to null where the attribute is optional, and then casts straight to the declared box type. getOid casts to Long and unboxes. getTranId and getVolumeManagerOid cast to Long. getConflicting casts to Integer, and its own comment admits that a Long stored under that key fails the cast. The cast succeeds only if whoever stored the value picked exactly that box.

The setters in this class always store the right type, because their parameters are typed. Attributes can also arrive from elsewhere, though. SpinFactory hands these objects out through a name-service lookup by oid, so most values are probably decoded from the wire and not set here. A decoder will probably produce an Integer for a small integer field and a Long only for a wide one. In that case an oid of 42 is stored as an Integer, and getOid throws ClassCastException on a value that is perfectly usable. The reverse happens with conflicting. If it comes back as a Long, getConflicting fails even when the value is 0 or 1.

The fix I want is a tolerant conversion inside this class, not a change to how values are stored. Storage is shared with SpinObject and probably with the serialisation that talks to the server, and I must not touch that. The setters keep storing exactly what they store today. Only the read side learns to widen or narrow integral values.

I will add two private static helpers near the end of the class, one that produces a Long and one that produces an Integer. The Long helper accepts Integer, Short and Byte, widens them with longValue, and otherwise falls back to the existing (Long) cast. The Integer helper accepts Long, Short and Byte, checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls back to the (Integer) cast. The fallback is deliberate. A Long already stored as a Long goes back as the same object. A null passes through the cast unchanged. Anything else, such as a String, a Date or a Double, still raises the same ClassCastException a plain cast raises today.

I considered accepting any Number and calling longValue or intValue on it. The code suggests this, since Number is the obvious common supertype. It would silently truncate a Double such as 3.7 to 3, and it would wrap a Long beyond int range into a nonsense Integer. Both would hide real data problems behind a plausible-looking result. So I limit the conversion to the integral box types. For the narrowing case I throw a ClassCastException with a message naming the value. Callers that already guard these getters against ClassCastException keep working, and the new case reads as what it is, a value that cannot be represented as the declared type.

The helper names must not clash with anything SpinObject might already define. A static method hiding an inherited instance method with the same signature would not compile. I will choose names that spell out their role, asLongAttribute and asIntegerAttribute, to keep that risk low. Since the helpers are private, nothing outside the class depends on them.

The NullValue handling stays exactly where it is. getConflicting, getTranId and getVolumeManagerOid still replace a NullValue with null before converting, and both helpers return null for null, so an absent optional attribute still reads as null. getOid keeps its stricter contract. An unset oid still reaches the helper as null, comes back as null, and unboxing it throws NullPointerException. A NullValue still falls through to the Long cast and throws ClassCastException. The comment above getOid describing those two failures therefore stays true, and I leave it alone.

Some comments do need mending. The one in getConflicting says a Long fails the cast, which will no longer be so. It should instead say that Byte, Short and Long values that fit in an int are converted and other types still fail. The class javadoc describes which attributes are required and which may be null. I will extend it with a sentence saying that integral attributes accept a narrower or wider integer type as long as the value fits, because a caller who stores values through setAttribute directly would want to know that.

Here are some examples. With conflicting stored as a Long of 1, the present getConflicting throws ClassCastException. The new one returns an Integer of 1. With oid stored as an Integer of 42, the present getOid throws ClassCastException, and the new one returns 42L. With conflicting stored as a Long of 5000000000, both versions throw ClassCastException, but the new exception says the value does not fit in an Integer. With tran_id stored as a Double of 1.0, both versions throw the same ClassCastException from the plain Long cast.

The Date and String getters are outside this change. Dates and strings have no width problem, and I do not want to invent conversions for them. Nothing in the SpinFactory callers changes: getAimCifsShare still casts the looked-up object to AimCifsShare, and the accessor signatures and return types are identical.

A test should pin down the widening cases: oid, tran_id and volume_manager_oid stored as Integer, Short and Byte read back with the same numeric value. It should cover narrowing of conflicting from Long, Short and Byte at the int boundaries, with Integer.MAX_VALUE accepted and one more than that rejected with ClassCastException. It should check that a Double or String still throws ClassCastException. It should check that NullValue still reads as null for the optional attributes and still throws for oid. It should also confirm that an unset oid still throws NullPointerException, so the documented contract of getOid does not drift.

@@ -7,6 +7,8 @@
 /**
  * Typed accessors for a CIFS share record. oid is required, while volume_manager_oid and every
  * other attribute may be absent and come back as null.
+ * Integral attributes tolerate values stored in a narrower or wider integer type, such as an oid
+ * held as an Integer or a conflicting flag held as a Long, as long as the value fits.
  */
 public class AimCifsShare extends SpinObject
 {
@@ -76,11 +78,11 @@
   public Integer getConflicting()
   {
     Object value = getAttribute("conflicting");
-    // Any non-Integer value stored under this key, such as a Long, fails this cast.
-    if (value instanceof NullValue)
-      value = null;
-
-    return ((Integer)value);
+    // A Byte, Short or Long that fits in an int is converted; other types still fail the cast.
+    if (value instanceof NullValue)
+      value = null;
+
+    return (asIntegerAttribute(value));
   }
 
   /**
@@ -200,7 +202,7 @@
 
     // Reading oid before it is set throws: NullPointerException when unset, ClassCastException
     // when it holds a NullValue.
-    return (((Long)value).longValue());
+    return (asLongAttribute(value).longValue());
   }
 
   /**
@@ -242,7 +244,7 @@
     if (value instanceof NullValue)
       value = null;
 
-    return ((Long)value);
+    return (asLongAttribute(value));
   }
 
   /**
@@ -285,15 +287,46 @@
     if (value instanceof NullValue)
       value = null;
 
+    return (asLongAttribute(value));
+  }
+
+  /**
+   * Set the volume_manager_oid attribute.
+   */
+  public void setVolumeManagerOid(Long volumeManagerOid)
+  {
+    setAttribute("volume_manager_oid", volumeManagerOid);
+  }
+
+  /**
+   * Convert a stored integral value to a Long. Byte, Short and Integer values are widened; null
+   * passes through, and any other type fails with ClassCastException just as a plain cast would.
+   */
+  private static Long asLongAttribute(Object value)
+  {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+      return (new Long(((Number)value).longValue()));
+
     return ((Long)value);
   }
 
   /**
-   * Set the volume_manager_oid attribute.
-   */
-  public void setVolumeManagerOid(Long volumeManagerOid)
-  {
-    setAttribute("volume_manager_oid", volumeManagerOid);
+   * Convert a stored integral value to an Integer. Byte, Short and Long values are converted when
+   * they fit in an int; a Long outside that range fails with ClassCastException. null passes
+   * through, and any other type fails with ClassCastException just as a plain cast would.
+   */
+  private static Integer asIntegerAttribute(Object value)
+  {
+    if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+    {
+      long longValue = ((Number)value).longValue();
+      if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+        throw new ClassCastException("value " + longValue + " does not fit in an Integer");
+
+      return (new Integer((int)longValue));
+    }
+
+    return ((Integer)value);
   }
 
 }
